The pager's numbered-link row writes the same "link unless it is the current page" markup in three separate loops, one for each layout (near the start, near the end, in the middle). Any tweak to how a page number is rendered has to be made three times, and the copies can drift apart. The three layouts should share one way of rendering a page number, with identical output.

In doStartTag the middle of the pager is built by one of three loops, chosen by how close pageno is to the start or end. Each loop decides its own range of pages. Each then repeats the same inner step for every page in that range: if start differs from pageno, it appends an anchor to getRefreshUrl(start) with the number as text, otherwise the bare number. Both cases end with "&nbsp;&nbsp;". The three copies are identical apart from indentation. They use the brace-less else that the rest of the method also uses, which makes them easy to mis-edit. The only real difference between the layouts is the range, and the shared rendering is buried under it.

I want a small private method in the class that takes the buffer and a page number and appends either the link or the plain number. Each loop then keeps only its range logic and calls that method. I prefer this to merging the three loops into one computation of start and end. That merge would be a bigger change to logic that is already subtle. The near-end branch computes start as getAllPageNum() - getShowLinkSize() - 1, and the middle branch counts with hasShowNum rather than comparing against an end page. Folding those together risks changing which numbers appear. Pulling out only the repeated body leaves every bound and counter exactly as it is. hasShowNum stays declared and used by the middle loop.

The helper compares against the pageno field, which is the value the loops already compare against. doStartTag has no local pageno, and by this point the field has been set from the PageInfo. The helper builds the anchor by string concatenation into the same StringBuffer, so the generated markup is byte-for-byte the same. That includes the unquoted href attribute and the trailing spacing. getRefreshUrl is still called once per non-current page, as before. The First/Prev and Next/Last links keep their own text and are not touched, because their shape is different.

Two examples with the default showLinkSize of 8, so beforeShowNum and afterShowNum are both 4. For page 10 of 30 pages, 30 - 10 = 20 is more than 4, so the middle branch starts at 6 and runs eight times. Today it prints links for 6 to 9 and 11 to 13 with a plain 10, and after the change the helper produces the same sequence. For page 2 of 3 pages, pageno is not above beforeShowNum, so the first-pages loop runs from 1 to 3. It prints links for 1 and 3 and a plain 2, both now and after the change.

A test should render the tag for a page near the start, one in the middle and one near the end. It should assert that the current number appears without an anchor and that the other numbers link to a URL carrying page=N. That pins down that all three layouts still agree. The existing check that doStartTag returns SKIP_BODY is unaffected.

@@ -187,6 +187,19 @@
             num++;
         }
         return num;
+    }
+
+    /**
+     * Appends one numbered link, or the bare number when it is the current page, followed by the
+     * spacing used between page numbers.
+     */
+    private void appendPageLink(StringBuffer sb, int page) {
+        if (page != pageno) {
+            sb.append("<A href=" + getRefreshUrl(page) + ">" + page
+                    + "</A>&nbsp;&nbsp;");
+        } else {
+            sb.append(page + "&nbsp;&nbsp;");
+        }
     }
 
     public int doStartTag() {
@@ -291,33 +304,21 @@
                         start = getAllPageNum() - getShowLinkSize() - 1;
                     }
                     while (start <= getAllPageNum()) {
-                        if (start != pageno) {
-                            sb.append("<A href=" + getRefreshUrl(start) + ">"
-                                    + start + "</A>&nbsp;&nbsp;");
-                        } else
-                            sb.append(start + "&nbsp;&nbsp;");
+                        appendPageLink(sb, start);
                         start++;
                     }
                 } else {
                     int start = pageno - beforeShowNum;
                     while (hasShowNum < getShowLinkSize()) {
                         hasShowNum++;
-                        if (start != pageno) {
-                            sb.append("<A href=" + getRefreshUrl(start) + ">"
-                                    + start + "</A>&nbsp;&nbsp;");
-                        } else
-                            sb.append(start + "&nbsp;&nbsp;");
+                        appendPageLink(sb, start);
                         start++;
                     }
                 }
             } else {
                 int start = 1;
                 while (start <= getShowLinkSize() && start <= getAllPageNum()) {
-                    if (start != pageno) {
-                        sb.append("<A href=" + getRefreshUrl(start) + ">"
-                                + start + "</A>&nbsp;&nbsp;");
-                    } else
-                        sb.append(start + "&nbsp;&nbsp;");
+                    appendPageLink(sb, start);
                     start++;
                 }
             }
